The action bar must only be filled while the fragment is attached and visible. Today the immediate fill and the deferred fill check this differently, and onResume repeats the hidden check. A direct setupActionBar call on a hidden fragment should no longer overwrite the bar.

Right now setupActionBar returns early when baseActivity is null. It then builds an anonymous ActionBarDataReadyCallbacks whose run() checks baseActivity != null && !isHidden() before it calls setupActionBarProccess. If the hook returns true, it calls setupActionBarProccess directly, and that path checks nothing about hidden. The "may we touch the bar" rule therefore lives in three places: the early return, the callback body, and onResume's own !isHidden() guard. The paths also disagree. The deferred path refuses a hidden fragment, but the immediate path fills the bar for one whenever a caller skips onResume's guard.

I want one callback that owns the rule and serves both paths. setupActionBar will test baseActivity != null && !isHidden() before it asks the hook. If the hook says the data is ready, setupActionBar runs the same callback, so there is no second call to setupActionBarProccess with its own conditions. I keep the hidden test ahead of the hook and do not rely only on the callback's check. Subclasses such as StandingLeaguesFragment override the hook, probably to wait for or request data. Calling that hook for a hidden fragment would be a new side effect. With the test up front, onResume can call setupActionBar unconditionally, and it still behaves as today. onHiddenChanged keeps its isResumed() test, because that one is about lifecycle order and not visibility.

Examples. In onResume on a hidden fragment, the current code skips setupActionBar. The new code enters setupActionBar, sees isHidden() is true, and returns without calling the hook, so the result is the same. With a base-class hook and a direct setupActionBar call on a hidden fragment, the current code runs setupActionBarProccess and overwrites the visible fragment's bar. The new code does nothing, which matches what the deferred path already did. That is one difference callers can notice; the other is that the hook is no longer called for a hidden fragment. With a null baseActivity, the && short-circuits before the hook, as the early return does today.

A test should check three things: a hidden fragment's setupActionBar neither fills the bar nor calls the hook, a visible one fills it once, and a deferred run() after hiding does nothing.

@@ -111,11 +111,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A hidden fragment leaves the bar alone; onHiddenChanged fills it once the fragment is
-		// shown.
-		if (!isHidden()) {
-			setupActionBar();
-		}
+		// setupActionBar leaves the bar alone while hidden; onHiddenChanged fills it once the
+		// fragment is shown.
+		setupActionBar();
 		for (StateCallbacks c : stateCallbacks) {
 			c.onResume(this);
 		}
@@ -214,24 +212,23 @@
 	}
 
 	/**
-	 * Fills the bar now when its data is ready, otherwise once the data arrives.
+	 * Fills the bar now when its data is ready, otherwise once the data arrives. Does nothing
+	 * while the fragment is detached or hidden.
 	 */
 	public void setupActionBar() {
-		if (baseActivity == null) {
-			return;
-		}
-		// The base hook returns true, so the bar fills at once. A subclass that returns false
-		// fills later through the callback, which checks baseActivity and hidden again because
-		// either may have changed while waiting.
-		if (setupRemoteDataReadyForActionBarCallbacks(new ActionBarDataReadyCallbacks() {
+		// One callback serves both paths, so the immediate and the later fill check baseActivity
+		// and hidden the same way; the later run checks again because either may have changed.
+		ActionBarDataReadyCallbacks fill = new ActionBarDataReadyCallbacks() {
 			@Override
 			public void run() {
 				if (baseActivity != null && !isHidden()) {
 					setupActionBarProccess();
 				}
 			}
-		})) {
-			setupActionBarProccess();
+		};
+		// The base hook returns true, so the bar fills at once.
+		if (baseActivity != null && !isHidden() && setupRemoteDataReadyForActionBarCallbacks(fill)) {
+			fill.run();
 		}
 	}
 
